Below API 26, ordinary and urgent notices do not alert the way they do on newer versions. An ordinary message arrives with no sound at all, so users on older devices can easily miss it. An urgent notice vibrates with the device's default pattern instead of the distinctive one its channel uses from API 26. On those older versions, ordinary messages should play the default notification sound, and urgent notices should vibrate with the channel's pattern while keeping their sound and lights. Behaviour on API 26 and later, and the calls that post notices, must stay as they are.

Channels only exist from API 26, and the comment at the top of ensureChannels says so. On older versions, whatever a notice should do to get attention has to be set on the notification itself. The present code does that only for urgent notices, and there only approximately. I want both kinds of notice to carry a proper alert on older versions.

In notify, the only lines that shape the alert sit inside the `if (urgent)` branch: the priority becomes PRIORITY_HIGH and the defaults become DEFAULT_ALL. showMessage passes `urgent = false`, so an ordinary message skips that branch. Its builder gets a title, a text, auto-cancel and a content intent, but neither a sound nor any defaults. Below API 26 such a notification is posted silently. From API 26 its channel decides, and that channel is probably created at default importance, which makes a sound; I still have to check that.

The urgent case is subtler. ensureChannels gives the urgent channel the vibration pattern 0, 400, 200, 400, which is two 400 ms bursts with a 200 ms pause between them. On older versions that array is never consulted, because the channel is not created there. DEFAULT_ALL asks for the device's default vibration, so the pattern chosen for urgent notices is lost on exactly the versions where the builder is the only place to set it.

Both faults have one cause: the alert is described once for the channel and again, separately, for the builder, and the two descriptions do not agree. Adding a setDefaults call for ordinary messages and a second copy of the array for urgent ones would mend today's symptoms. It would also leave two copies of the pattern to keep in step. I prefer one description per kind of notice that both paths read.

So I introduce a private enum, Alert, with one entry for ordinary messages and one for urgent notices. Each entry holds the channel id, the builder priority, the default flags for older versions and an optional vibration pattern. notify takes an Alert in place of the separate channel string and urgent flag. That also removes the possibility of passing the urgent channel together with `urgent = false`. The enum is private, so it adds nothing to what callers can use.

The default flags need care. For ordinary messages I choose DEFAULT_SOUND alone, since nothing here suggests that a normal message should vibrate or flash. For urgent notices I choose DEFAULT_SOUND combined with DEFAULT_LIGHTS, and I deliberately leave out DEFAULT_VIBRATE. If that bit were set together with a custom pattern, the platform would use its default vibration and ignore the pattern. Keeping DEFAULT_ALL and merely calling setVibrate would therefore look right but change nothing the user feels.

Take API 25 and a call to showMessage with id 7 and no deep link. Under the present lines the posted notification has defaults equal to 0 and a null vibration pattern, so it makes no sound. Under the new lines its defaults are DEFAULT_SOUND, which is 1, and its vibration pattern is still null. The user hears the default notification sound, and nothing else about the alert changes.

Now take showUrgent on the same version. At present the defaults are DEFAULT_ALL, which is -1 with every bit set, and the vibration pattern is null, so the device vibrates in its own default way. With the new lines the defaults are 5, that is DEFAULT_SOUND (1) plus DEFAULT_LIGHTS (4), and the vibration pattern is 0, 400, 200, 400. Sound and lights remain, and the vibration becomes the one intended for urgent notices.

From API 26 the result must not move. The helper that applies the older-style alert returns at once on those versions, so the builder receives no defaults and no pattern there. Dropping DEFAULT_ALL on those versions does no harm, because the channel governs sound, vibration and lights. The urgent channel still receives the same four pattern values, now read from the urgent entry, and its enableVibration, enableLights and setBypassDnd calls are untouched. Channels already created on a device therefore match what the code asks for.

Priority stays outside that helper and is set on every version, as it is for urgent notices today. An ordinary message now sets PRIORITY_DEFAULT explicitly, which is the value the builder starts with, so this has no effect. The call category and the full-screen intent still apply to urgent notices only, and the full-screen intent still reuses the content intent.

The signatures of showMessage and showUrgent keep their parameters and the default for deeplink, so the messaging service that calls them with a service, id, title, text and deep link needs no change. CHANNEL_DEFAULT and CHANNEL_URGENT also stay, and the enum entries refer to them, so code that looks up channels by those constants finds the same ids. The custom pattern needs the same vibrate permission that the default vibration needs, so the manifest probably already declares it, but I should confirm that.

A test should run on an API level below 26 and post one notice of each kind. For the ordinary message it should assert that the defaults equal DEFAULT_SOUND and that the vibration pattern is null. For the urgent one it should assert the exact pattern, the presence of the sound and light flags, and above all the absence of DEFAULT_VIBRATE, since that bit would quietly undo the fix. On API 26 or later, a check that the urgent channel still has the pattern 0, 400, 200, 400 guards the shared value from the other side.

@@ -35,6 +35,34 @@
      */
     const val EXTRA_DEEPLINK = "wonup.deeplink"
 
+    /**
+     * How each kind of notice alerts the user. From API 26 the channel decides the alert; below
+     * it, applyLegacyAlert puts the same alert on the notification itself.
+     *
+     * legacyDefaults never includes DEFAULT_VIBRATE: that flag would win over a custom vibration
+     * pattern.
+     */
+    private enum class Alert(
+        val channel: String,
+        val priority: Int,
+        val legacyDefaults: Int,
+        val vibration: LongArray?
+    ) {
+        DEFAULT(
+            channel = CHANNEL_DEFAULT,
+            priority = NotificationCompat.PRIORITY_DEFAULT,
+            legacyDefaults = NotificationCompat.DEFAULT_SOUND,
+            vibration = null
+        ),
+        URGENT(
+            channel = CHANNEL_URGENT,
+            priority = NotificationCompat.PRIORITY_HIGH,
+            legacyDefaults = NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_LIGHTS,
+            // Pattern reads as 0 ms delay, 400 ms vibrate, 200 ms pause, 400 ms vibrate.
+            vibration = longArrayOf(0, 400, 200, 400)
+        )
+    }
+
     fun ensureChannels(ctx: Context) {
         // Channels only exist from API 26; on older versions NotificationCompat ignores the
         // channel id passed to its builder.
@@ -55,8 +83,8 @@
         ).apply {
             description = ctx.getString(R.string.channel_urgent_desc)
             enableVibration(true)
-            // Pattern reads as 0 ms delay, 400 ms vibrate, 200 ms pause, 400 ms vibrate.
-            vibrationPattern = longArrayOf(0, 400, 200, 400)
+            // Shared with the alert used below API 26, so both versions vibrate alike.
+            vibrationPattern = Alert.URGENT.vibration
             enableLights(true)
             setBypassDnd(true)
             val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -75,7 +103,7 @@
         title: String,
         body: String,
         deeplink: String? = null
-    ) = notify(ctx, CHANNEL_DEFAULT, id, title, body, deeplink, urgent = false)
+    ) = notify(ctx, Alert.DEFAULT, id, title, body, deeplink)
 
     fun showUrgent(
         ctx: Context,
@@ -83,34 +111,34 @@
         title: String,
         body: String,
         deeplink: String? = null
-    ) = notify(ctx, CHANNEL_URGENT, id, title, body, deeplink, urgent = true)
+    ) = notify(ctx, Alert.URGENT, id, title, body, deeplink)
 
     private fun notify(
         ctx: Context,
-        channel: String,
+        alert: Alert,
         id: Int,
         title: String,
         body: String,
-        deeplink: String?,
-        urgent: Boolean
+        deeplink: String?
     ) {
         // This one PendingIntent serves as both the tap action and, for urgent notices, the
         // full-screen intent.
         val pi = openAppIntent(ctx, deeplink, id)
 
-        val builder = NotificationCompat.Builder(ctx, channel)
+        val builder = NotificationCompat.Builder(ctx, alert.channel)
             .setSmallIcon(R.drawable.ic_stat_wonup)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(pi)
 
-        // Priority and defaults shape the alert below API 26; from API 26 the urgent channel's
-        // settings govern it.
-        if (urgent) {
-            builder.priority = NotificationCompat.PRIORITY_HIGH
+        // Priority and the legacy alert matter below API 26; from API 26 the channel's settings
+        // govern how the notice alerts.
+        builder.priority = alert.priority
+        applyLegacyAlert(builder, alert)
+
+        if (alert == Alert.URGENT) {
             builder.setCategory(NotificationCompat.CATEGORY_CALL)
-            builder.setDefaults(NotificationCompat.DEFAULT_ALL)
             // The content intent serves here too, so no other notification's request code is taken.
             builder.setFullScreenIntent(pi, true)
         }
@@ -122,6 +150,17 @@
         } catch (e: SecurityException) {
             // POST_NOTIFICATIONS 미허용(API33+)일 때.
         }
+    }
+
+    /**
+     * Below API 26 there is no channel to hold the sound, vibration and lights, so each
+     * notification has to carry them. Without this an ordinary message would arrive silently.
+     * From API 26 the channel holds them and nothing is set here.
+     */
+    private fun applyLegacyAlert(builder: NotificationCompat.Builder, alert: Alert) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
+        builder.setDefaults(alert.legacyDefaults)
+        alert.vibration?.let { builder.setVibrate(it) }
     }
 
     /**
